The feed adapter honours bottomInset only for rows that are created after it is set. If the inset arrives late, or changes while the feed is open, rows that already exist keep their old bottom margins, so the prompt and the options button can sit under the system bar or float too high. Reused rows stay wrong too, and old and new rows disagree. Setting bottomInset at any time should bring every existing row to the current value, never counting an inset twice. Rows created afterwards should look as they do today.

The property bottomInset is a plain var that starts at 0, and its own comment admits the limitation: it is read only in onCreateViewHolder, so it has to be set before holders are created. onCreateViewHolder adds the value to the bottom margin of the prompt and of the options button, once per freshly inflated view. After that nothing connects the property to the views. Assigning a new number changes a field and nothing else.

That is a fragile contract for an inset. Window insets are delivered by the platform on its own schedule, and they can change during the life of a screen, for instance on a switch between gesture and button navigation. The fragment builds the adapter from a click handler, the video cache and a callback, with no inset among the arguments, so the value has to come in later through the property. Whether it always arrives before the first row is created is something I would still have to check there, but the adapter should not depend on it.

Take the numbers the existing comment uses, a layout margin of 16 and an inset of 48. If the inset is set first, a new holder gets 16 + 48 = 64, which is right. If a holder is created while the inset is still 0, its margin is 16 + 0 = 16, and the later assignment of 48 leaves it at 16. The next holder created gets 64. Two rows of the same feed then place their prompt 48 pixels apart.

Under the new setter the first holder starts at 16 as before, and the assignment of 48 gives a difference of 48 - 0 = 48, which moves it to 64. If the inset then drops to 24, the difference is 24 - 48 = -24 and the margin becomes 40. A holder created at that moment gets 16 + 24 = 40 as well. Old and new rows agree at each step, which is the whole point of the fix.

Asking the list to bind its rows again would not help. Since the value is read only during creation, a rebind leaves the margins where they are, and a recycled holder is reused with the margin it was born with. Moving the margin code into binding as it stands would be worse: the code uses +=, so each bind would add the inset once more, and a row would go from 64 to 112 on its second bind.

Another route is to store the original layout margin of both views for each holder and always write base plus inset. That works, but it needs extra state per holder, either on the holder class or in a map beside it. The difference between the new and the old inset carries the same information without that. It also leaves alone any other adjustment made to those margins, because it only ever shifts them.

The difference is correct only under one condition: every holder it is applied to must already carry the previous inset. createdHolders gives me that. onCreateViewHolder puts the current inset into the margins and then records the holder, so membership in the set means the inset is in place. I want that written down on the set itself, since it used to matter only for releasing players and somebody could otherwise reorder things innocently.

attachedHolders would be the wrong set to walk. onViewDetachedFromWindow takes a holder out of it, so a row that is detached when the inset changes would miss the shift and come back with a stale margin. Worse, it would then be out of step with the field, and each later difference would keep the error. The created set has no such gap, because onViewRecycled releases the player and sets it to null but leaves the holder recorded. That comment should now say why staying recorded matters for the inset too.

One dependency remains outside this logic. The lifecycle observer works with both sets, and if it empties createdHolders on destroy, holders dropped there would no longer follow the inset. That is probably harmless, because those rows should be finished by then, but it still has to be checked.

Assigning the value the property already has should cost nothing. Insets can be delivered repeatedly with the same numbers, and each write to layoutParams requests a layout pass. So the setter compares first and touches no view when the difference is 0. When the value does change, existing rows are laid out again, which is a new effect for whoever sets the property, and the wanted one. It also means the assignment belongs on the main thread, like any other access to views, so I note that in the comment.

I want the margin arithmetic in one place. Creation and the setter need to shift the same two views in the same way, and if they each had their own copy, adding a third view to one and not the other would bring this bug back in a smaller form. A private helper that takes a holder and an amount serves both: creation passes the full inset, the setter passes the difference. It still writes layoutParams back instead of only changing the field on the params object, because that assignment is what requests the new layout. A second small helper taking a plain View does this for either view, which needs the View import.

For callers the surface stays as it is. bottomInset is still a public Int var with 0 as its starting value, so existing assignments and reads compile unchanged. A caller that sets it before any holder exists walks an empty set and gets the same 64 as today from the example. The initial 0 does not go through the setter, so the set being declared further down the class is no problem during construction.

A test should create a holder with the inset at 0, set 48 and expect both margins to have grown by 48, then set 24 and expect them at 24 above the layout value. Setting 24 again should change nothing. A second holder created afterwards should match the first. The most telling case is a holder that is passed through onViewRecycled before the inset changes: it has to end up with the same margins as the others, because that is the row which would otherwise return to the screen wrong.

@@ -4,12 +4,15 @@
  * fills in text, like state and click handlers, and gives the holder a looping player for the
  * video's URL. Window attach and detach start and stop that player and keep attachedHolders
  * current, and recycling releases it. lifecycleObserver applies the same start, stop and release
- * steps to both sets when the lifecycle changes.
+ * steps to both sets when the lifecycle changes. bottomInset is part of the bottom margins of every
+ * holder in createdHolders: creation adds the current value, and setting a new one shifts the
+ * holders that already exist by the difference.
  */
 package feed
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +38,27 @@
      */
     val lifecycleObserver = AdapterLifecycleObserver(this, 0)
     /**
-     * Read only in onCreateViewHolder, so it must be set before holders are created; later changes
-     * reach only newly created holders.
+     * Space in pixels added below the prompt and the options button of every holder. It may be set
+     * at any time, on the main thread: a change also reaches the holders that already exist,
+     * whether they are attached, detached or waiting to be reused. With a layout margin of 16,
+     * going from 0 to 48 gives 64, and going on to 24 gives 40.
      */
     var bottomInset: Int = 0
+        set(value) {
+            // Every created holder already carries the old inset, so only the difference is
+            // applied. An unchanged value requests no layout.
+            val delta = value - field
+            field = value
+            if (delta != 0) {
+                createdHolders.forEach { shiftBottomMargins(it, delta) }
+            }
+        }
 
     val attachedHolders = mutableSetOf<VideoViewHolder>()
+    /**
+     * Every holder in here has the current bottomInset in its margins. The setter of bottomInset
+     * relies on that, so a holder is added only after its margins are set.
+     */
     val createdHolders = mutableSetOf<VideoViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -58,14 +76,12 @@
         val actionButton = ViewBindings.findChildViewById(view, 2131362683) as MaterialButton? ?: missingView(2131362683)
         val username = ViewBindings.findChildViewById(view, 2131362846) as MaterialTextView? ?: missingView(2131362846)
         val item = VideoPagerItemBinding(view as ConstraintLayout, likeButton, optionsButton, playerView, prompt, actionButton, username)
-        val description = item.prompt as ExpandableTextView
-        // The inset is added to the margin of the freshly inflated view, so a layout margin of 16
-        // with an inset of 48 gives 64, applied once per view.
-        description.layoutParams = (description.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin += bottomInset }
-        item.optionsButton.layoutParams = (item.optionsButton.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin += bottomInset }
         val holder = VideoViewHolder(this, item)
-        // Recorded here so onDestroy can release the player of every holder, including holders
-        // that are no longer attached.
+        // The freshly inflated views have only their layout margins, so the whole inset is added:
+        // a layout margin of 16 with an inset of 48 gives 64.
+        shiftBottomMargins(holder, bottomInset)
+        // Recorded here so onDestroy can release the player of every holder, and so a later change
+        // of bottomInset can reach it, including holders that are no longer attached.
         createdHolders += holder
         return holder
     }
@@ -81,7 +97,8 @@
      */
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) { holder.player?.playWhenReady = false; holder.player?.stop(); attachedHolders -= holder }
     /**
-     * The holder stays in createdHolders; the null player makes the next bind build a new one.
+     * The holder stays in createdHolders, so its margins keep following bottomInset while it waits
+     * to be reused; the null player makes the next bind build a new one.
      */
     override fun onViewRecycled(holder: VideoViewHolder) { holder.player?.release(); holder.player = null }
 
@@ -130,4 +147,21 @@
         // Portrait videos get resize mode 4, all others 0.
         playerView.setResizeMode(if (video.isPortrait) 4 else 0)
     }
+
+    /**
+     * Moves the views that keep clear of the bottom inset by delta pixels. Creation and the setter
+     * of bottomInset both go through here, so they always cover the same views.
+     */
+    private fun shiftBottomMargins(holder: VideoViewHolder, delta: Int) {
+        val binding = holder.binding
+        addBottomMargin(binding.prompt as ExpandableTextView, delta)
+        addBottomMargin(binding.optionsButton as MaterialButton, delta)
+    }
+
+    /**
+     * Assigns layoutParams again after changing them, because that is what requests the layout.
+     */
+    private fun addBottomMargin(view: View, delta: Int) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin += delta }
+    }
 }
